Callers that need to know whether a given field of a layer is the floor field must fetch the floor field and compare strings themselves. They often get case sensitivity wrong, and they need special handling for an empty floor field. The definition should answer that question reliably itself.

Today the class only exposes `getFloorField`, which returns whatever the core object holds. The constructor deliberately passes an empty field name through to the core, so the value a caller gets back may be empty. It might also come back null from a definition created by `fromJson`, though I would still have to check the core to be sure. Any caller deciding whether a field it is looking at is the floor field has to repeat that defensive logic. It also has to pick a comparison. Field names in feature services are case-insensitive, so a plain `equals` gives wrong answers. For a floor field of "LEVEL_ID", a caller writing `getFloorField().equals("level_id")` gets false even though it is the same field.

I want to add a small query method, `isFloorField(String)`, next to `getFloorField`. It reads the floor field through the existing getter, so it stays consistent with the class's rule that the core object is the only state holder and nothing about the floor field is cached. The comparison uses `equalsIgnoreCase`. I considered normalising or trimming the floor field in the constructor instead. That would change what `getFloorField` and `toJson` return for existing definitions, and the comment in `createCoreLayerFloorDefinition` says the name is passed through as given, so I leave construction alone.

The edge cases come first. A null argument returns false rather than throwing, because asking "is null the floor field" has a clear answer. A null or empty floor field also returns false, so a definition built with "" matches nothing, not even "". With the new method, `isFloorField("level_id")` on a "LEVEL_ID" definition gives true, and `isFloorField("")` on an empty definition gives false. I also mention the method in the class documentation so it is easy to find.

Tests should cover three things. The first is a case-insensitive match, and the second is a non-matching name. The third is the null and empty cases on both sides. The existing getters and JSON round-tripping stay as they are.

@@ -10,6 +10,8 @@
 
 /**
  * The definition of a floor field for a feature layer.
+ * <p>
+ * Use {@link #isFloorField(String)} to test whether a field of the layer is the floor field.
  */
 public final class LayerFloorDefinition implements JsonSerializable {
 
@@ -76,6 +78,22 @@
   }
 
   /**
+   * Checks whether the given field name refers to the floor field of this definition. Field names are
+   * compared without regard to case.
+   *
+   * @param fieldName the field name to check
+   * @return true if fieldName names the floor field; false otherwise, including when fieldName is null
+   *   or the floor field is empty
+   */
+  public boolean isFloorField(String fieldName) {
+    String floorField = getFloorField();
+    if (fieldName == null || floorField == null || floorField.isEmpty()) {
+      return false;
+    }
+    return floorField.equalsIgnoreCase(fieldName);
+  }
+
+  /**
    * Returns the core object for this LayerFloorDefinition.
    *
    * @return the core object
